The range limiting that ends each pixel's conversion is spelled out six times in this converter: once for luma and once for each of the two difference values, in both convertRow and toBytes. The copies differ only in the variable they touch, so a slip in one would make the row path and the packed-int path disagree without anyone noticing. State the rule once and have both paths rely on it, so the end of each loop shows just what is stored and in which order. Output bytes must stay identical for every input.

Both conversion paths end a pixel in the same way. They hold three ints, Y, cR and cG, already shifted down from fixed point. Each goes through an if/else-if pair that turns anything below 0 into 0 and anything above 255 into 255, and then it is cast to a byte and stored. That is three near-identical blocks in convertRow and three more in toBytes, where only the variable name varies.

The cost lies in reading and in keeping the copies aligned. Fifteen lines of checks stand between the last shift and the three stores, and the stores are the part that matters to a reader, because they fix the layout. The checks also run in the order Y, cR, cG while the stores run Y, cG, cR, so someone comparing the two has to confirm that the difference is harmless. It is, since each check touches only its own variable, but nothing is gained by making people work that out twice.

The reason for the limit is also recorded in only one place. The comment in convertRow explains that the byte cast would otherwise wrap and that 256 would be stored as 0. In toBytes the same checks stand without that explanation. A rule that exists for the sake of the cast belongs next to the cast, so I want one small private static method that takes the shifted int, limits it and returns the byte. The explanation moves there and serves both paths.

I considered going further and sharing the whole pixel conversion, since the comment at the top of toBytes says its steps repeat those of convertRow. I am stopping short of that. The two loops take their input from different shapes, byte triples in one and packed ints in the other, and convertRow carries comments that tie the intermediate values to a worked pure-red pixel. Pulling the sums out would mean moving those notes and passing channels, target and offset through a wider signature. The limiting step is a function of one int with one result, so it separates cleanly.

I also considered folding the shift by 16 into the same method. That would hide the point at which a sum becomes a sample value, and the comment just above the shift to cG describes that very step, with the value flooring to 84. Keeping the shifts where they are leaves that note correct and gives the new method a plain meaning: an int in sample scale goes in, a byte comes out.

Pure red makes a good first example, because the comment beside the stores already gives its result as 76, 84, 255. Today Y is 76 and cG is 84, neither check fires for them, and the casts store 76 and 84. cR is 255, which is not greater than 255, so it also passes untouched and is stored as the byte -1, Java's signed view of 255. Through the shared method, 76 and 84 reach the final return unchanged, and 255 reaches it too and yields the same -1.

The limits themselves are the second thing to trace. If a shifted value were 256, the present block sets it to 255 and the cast gives -1; the method returns (byte) 255, which is the same -1. If it were -1, the present block sets 0 and stores 0, and the method returns 0. Both comparisons stay strict, so 0 and 255 themselves take the unclamped route exactly as they do now. The weights are probably balanced well enough that real pixels seldom or never leave the range, but I am keeping the safeguard, since dropping it would be a separate decision.

Two comments need attention. The one about wrapping has to leave convertRow along with the checks it describes, and it reads better as documentation on the method. The one in toBytes speaks of the steps below repeating convertRow; once the limit is shared, what remains repeated is the sums and shifts, so it should say that. The note on store order in convertRow stays as it is, because the order of the stores does not change.

Nothing outside the class should notice. The method is private, convertRow and toBytes keep their signatures, and the encoder that builds this converter by passing it the next processor goes on doing so in the same way. The cost of one extra static call per sample is probably negligible, as a method this short is a natural candidate for inlining by the JIT.

A test should pin the agreement between the two paths. Feeding the triple 255, 0, 0 through convertRow and the int 0xFFFF0000 through toBytes should give 76, 84 and -1 from both. Repeating the second case with 0x00FF0000 confirms that the top byte plays no part. A handful of other colours, black and white among them, compared across both paths would catch a swapped cG and cR, which is the one mistake this rearrangement could plausibly introduce.

@@ -79,6 +79,20 @@
         return TypeChecks.toInt(value * (1 << 16) + .5);
     }
 
+    /**
+     * Limits a shifted sum to 0..255 and returns it as a byte. Without the limit the cast could
+     * wrap; a sum of 256 would otherwise be stored as 0.
+     */
+    private static byte clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return (byte) 255;
+        }
+        return (byte) value;
+    }
+
     @Override
     protected void convertRow(byte[] originalRow, byte[] targetRow) {
         // Three output bytes are written for every three input bytes, so the rows must have equal
@@ -110,37 +124,18 @@
             // pure red that is 128 − 43.03, which floors to 84.
             int cG = CR >> 16;
 
-            // Clamping keeps each value in 0..255 so the byte casts below cannot wrap; a sum of
-            // 256 would otherwise be stored as 0.
-            if (Y < 0) {
-                Y = 0;
-            } else if (Y > 255) {
-                Y = 255;
-            }
-
-            if (cR < 0) {
-                cR = 0;
-            } else if (cR > 255) {
-                cR = 255;
-            }
-            if (cG < 0) {
-                cG = 0;
-            } else if (cG > 255) {
-                cG = 255;
-            }
-
             // Written over the RGB triple as luma, then cG, then cR, so pure red becomes 76, 84,
             // 255.
-            targetRow[i] = (byte) Y;
-            targetRow[i + 1] = (byte) cG;
-            targetRow[i + 2] = (byte) cR;
+            targetRow[i] = clampToByte(Y);
+            targetRow[i + 1] = clampToByte(cG);
+            targetRow[i + 2] = clampToByte(cR);
         }
     }
 
     @Override
     protected byte[] toBytes(int[] data) {
-        // Three output bytes per packed pixel; the top byte of each int is not read, and the steps
-        // below repeat those of convertRow.
+        // Three output bytes per packed pixel; the top byte of each int is not read, and the sums
+        // and shifts below repeat those of convertRow.
         byte[] bytes = new byte[data.length * 3];
         int cur = 0;
 
@@ -162,26 +157,9 @@
                     + tableLocal[blueCrBase + b];
             int cG = cr >> 16;
 
-            if (Y < 0) {
-                Y = 0;
-            } else if (Y > 255) {
-                Y = 255;
-            }
-
-            if (cR < 0) {
-                cR = 0;
-            } else if (cR > 255) {
-                cR = 255;
-            }
-            if (cG < 0) {
-                cG = 0;
-            } else if (cG > 255) {
-                cG = 255;
-            }
-
-            bytes[cur++] = (byte) Y;
-            bytes[cur++] = (byte) cG;
-            bytes[cur++] = (byte) cR;
+            bytes[cur++] = clampToByte(Y);
+            bytes[cur++] = clampToByte(cG);
+            bytes[cur++] = clampToByte(cR);
         }
 
         return bytes;
